The demo pay screen is almost silent. An empty or non-numeric amount does nothing at all when a button is tapped. A payment that succeeds shows no message, because only cancelled-code replies are reported. Backing out of the pay screen also shows nothing, since that reply carries no data.

Whoever uses this screen to try payments should always see what happened. Bad input should be explained. Every reply should produce a message, whether it succeeded, failed or was cancelled. That message should say which path and which amount it belongs to, and this should still hold if the screen is recreated while the payment runs.

Today `readAmount` turns the field text into a `Double` and returns null when `Double.valueOf` throws. `startAliPay` and `wxPay` then simply return. The user gets no sign that the tap was ignored, whether the field was empty or held something like "abc". The class comment says the reply's text is shown, but `onActivityResult` only shows it when `resultCode == -0`, which is `RESULT_CANCELED`, and only when `data` is not null. The inline comment says so itself: replies coming from `finishWithSuccess` with `RESULT_OK` fail the test and are dropped. So the one outcome a tester most wants to confirm, a successful payment, never shows up on this screen.

There is a second silent case. Pressing back inside the pay screen gives this activity `RESULT_CANCELED` with a null `Intent`, and the `data != null` part of the condition throws that away. There is also a smaller awkwardness: the condition checks `requestCode != -1` after it has already required the code to equal one of the two request types. Either that is redundant, or the constants themselves are -1. The latter would be useless, because `startActivityForResult` with a negative code never delivers a result. I can drop it.

Finally, `startAliPay` and `wxPay` are the same method apart from the request type. Each copies the amount check, the `newIntent` call with payment type 1 and the two -1 ids, and the `startActivityForResult` call. I want to record which payment is in flight, and doing that twice would make the copy worse. So both public methods become one-line delegates to a private `startPay(int requestType)`. Their names stay, since they are public and may be called from elsewhere. The `onClick` switch keeps calling them unchanged. The comment explaining paymentType 1 and the -1 ids moves into `startPay`, where it is still true for both paths.

For input, `readAmount` now trims the text first. If nothing is left it shows "Please enter an amount" through `T.showShort` and returns null. On `NumberFormatException` it shows "Not a valid amount: " followed by the text. Trimming changes no numeric result, because `Double.valueOf` already ignores surrounding whitespace. It only lets a field of blanks count as empty. I keep the existing decision that zero or negative numbers pass through to PayActivity's own money check. Duplicating that rule here would put two sources of truth on the limit. The comment inside the try is reworded, since empty text no longer reaches `Double.valueOf`.

For replies, `onActivityResult` first returns early for any request code that is not Ali or Wx, which keeps it clear of other results. It then reads the "result" extra if `data` is present. If there is a result text, it is shown whatever the result code is. That keeps today's behaviour for failures, which probably always carry a reason. If there is no text, `RESULT_OK` gives "Payment succeeded" and anything else gives "Payment cancelled". That covers the back press and any failure that comes back without a text.

I considered branching on `resultCode` first and showing the text only for failures. But if the success path probably also puts a "result" extra, hiding it would discard useful detail. Preferring the text when it exists is the simpler rule.

Every message gets a prefix from a small `describePayment(requestCode)`. The prefix is "Ali" or "Wx", followed by the amount when the recorded pending request matches the reply's request code, then ": ". To have the amount at that point, `startPay` stores `pendingType` and `pendingAmount` just before starting PayActivity. `onActivityResult` resets `pendingType` to -1 once it has shown the message, so a stale amount cannot be attached to a later, unrelated reply.

The amount is printed with plain double-to-string conversion, so 12.5 shows as "12.5" and 3 shows as "3.0". That is fine for a test screen. A formatting rule would add nothing here, and it might differ from what PayActivity actually sends.

While PayActivity is on top, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. The result is delivered to the new instance after `onCreate`. Without saving the pending fields, the prefix would silently lose its amount. So `onSaveInstanceState` writes `pendingType` and `pendingAmount` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The type defaults to -1, so a bundle without the keys still means nothing is pending. These keys live only in this activity's saved state, so no stored format anywhere else is affected. The class header comment is also rewritten, so that it describes input feedback and the all-replies message instead of the old claim.

Some examples. With "12.5" typed and the Ali button tapped, suppose PayActivity finishes with `RESULT_OK` and a "result" of "paid". Today nothing is shown; afterwards the toast reads "Ali 12.5: paid". With the same amount on the Wx path and the user pressing back, today nothing is shown, because `data` is null; afterwards it reads "Wx 12.5: Payment cancelled". With a failure reply carrying "no network", today the toast shows "no network"; afterwards it shows "Ali 12.5: no network". That is the one visible change to an existing message. With an empty field, today a tap does nothing; afterwards "Please enter an amount" appears and no PayActivity starts. With "abc", "Not a valid amount: abc" appears.

A test should pin down several things. Blank and non-numeric input shows the two input messages and starts no activity. "12.5" on each button starts PayActivity with the matching request code and the same 1, -1, -1 arguments as before. A `RESULT_OK` reply with no data shows "Payment succeeded" with the right prefix. A `RESULT_CANCELED` reply with no data shows "Payment cancelled". A reply with a "result" extra shows that text under either code. An unrelated request code shows nothing. A reply delivered after recreation still carries the amount from before. A second reply after the first shows the label without an amount.

@@ -2,8 +2,9 @@
  * Test screen that reads an amount from a text field and starts PayActivity for a result on either
  * the Ali or the Wx path, picked by which button is tapped. Both paths parse the amount the same
  * way, send the same fixed payment type and no order or coupon, and use the request type as the
- * request code. The reply is checked in onActivityResult and its "result" text is shown as a short
- * message.
+ * request code. Empty or non-numeric input is reported instead of being ignored. Every reply from
+ * PayActivity, whether it succeeded, failed or was backed out of, is shown as a short message naming
+ * the path and the amount that was sent.
  */
 package com.fendatix.rainbow.activity.pay;
 
@@ -24,42 +25,79 @@
     private AppCompatButton aliPayButton;
     private AppCompatButton wxPayButton;
 
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
     /**
-     * The typed amount, or null when the field does not hold a number.
+     * Request type of the payment started last and not yet answered, or -1 when none is open.
+     */
+    private int pendingType = -1;
+    private double pendingAmount;
+
+    /**
+     * The typed amount, or null after telling the user that the field does not hold a number.
      */
     private Double readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.length() == 0) {
+            T.showShort(this, "Please enter an amount");
+            return null;
+        }
         try {
-            // Empty or non-numeric text makes Double.valueOf throw, so the method returns null and
-            // no payment starts; zero or negative numbers pass here and are rejected by
+            // Non-numeric text makes Double.valueOf throw, so the method returns null and no
+            // payment starts; zero or negative numbers pass here and are rejected by
             // PayActivity's own money check instead.
-            return Double.valueOf(amountInput.getText().toString());
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
+            T.showShort(this, "Not a valid amount: " + text);
             return null;
         }
     }
 
     public void startAliPay() {
+        startPay(PayActivity.REQUEST_TYPE_ALI);
+    }
+
+    private void startPay(int requestType) {
         Double amount = readAmount();
         if (amount == null) {
             return;
         }
+        pendingType = requestType;
+        pendingAmount = amount;
         // paymentType 1 with orderId and couponId of -1 makes PayActivity send the typed amount
         // rather than an order id, and add no coupon.
-        Intent intent = PayActivity.newIntent(amount,
-                PayActivity.REQUEST_TYPE_ALI, 1, -1, -1);
-        startActivityForResult(intent, PayActivity.REQUEST_TYPE_ALI);
+        Intent intent = PayActivity.newIntent(amount, requestType, 1, -1, -1);
+        startActivityForResult(intent, requestType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode -0 equals 0, which is RESULT_CANCELED, the code PayActivity sets in
-        // finishWithResult; RESULT_OK replies from its finishWithSuccess fail this test, so no
-        // message is shown for them.
-        if ((requestCode == PayActivity.REQUEST_TYPE_ALI || requestCode == PayActivity.REQUEST_TYPE_WX) &&
-                data != null && requestCode != -1 && resultCode == -0) {
-            T.showShort(this, data.getStringExtra("result"));
+        if (requestCode != PayActivity.REQUEST_TYPE_ALI && requestCode != PayActivity.REQUEST_TYPE_WX) {
+            return;
         }
+        // PayActivity answers RESULT_OK from finishWithSuccess and RESULT_CANCELED from
+        // finishWithResult; a back press also gives RESULT_CANCELED, but with no data at all.
+        String result = data != null ? data.getStringExtra("result") : null;
+        String message;
+        if (result != null) {
+            message = result;
+        } else if (resultCode == RESULT_OK) {
+            message = "Payment succeeded";
+        } else {
+            message = "Payment cancelled";
+        }
+        T.showShort(this, describePayment(requestCode) + message);
+        pendingType = -1;
+    }
+
+    private String describePayment(int requestCode) {
+        String label = requestCode == PayActivity.REQUEST_TYPE_ALI ? "Ali" : "Wx";
+        if (pendingType == requestCode) {
+            label += " " + pendingAmount;
+        }
+        return label + ": ";
     }
 
     @Override
@@ -79,6 +117,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT);
+        }
         setContentView(R.layout.activity_demo_pay_layout);
         amountInput = (AppCompatEditText) findViewById(R.id.id_edit);
         aliPayButton = (AppCompatButton) findViewById(R.id.id_btn_ali_pay);
@@ -87,14 +129,16 @@
         wxPayButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PayActivity may outlive this instance, so keep what the reply message needs.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
     public void wxPay() {
-        Double amount = readAmount();
-        if (amount == null) {
-            return;
-        }
-        Intent intent = PayActivity.newIntent(amount,
-                PayActivity.REQUEST_TYPE_WX, 1, -1, -1);
-        startActivityForResult(intent, PayActivity.REQUEST_TYPE_WX);
+        startPay(PayActivity.REQUEST_TYPE_WX);
     }
 
 }
